Software entries have no ordering of their own, so any screen that wants them alphabetical must write its own comparison and cope with missing titles. Offer a ready-made alphabetical order by title that ignores case and puts untitled entries last, so lists sort consistently and safely.

Software holds a title and a logo, and the only shared constant it offers is CREATOR. Nothing here says how two entries rank against each other, so a caller who wants an alphabetical list has to compare titles by hand. That is easy to get wrong, because the title can be absent: the query model of the same name takes a nullable title, and this class probably receives its values from there. A plain comparison of titles then fails with a NullPointerException on the first untitled entry.

I prefer a Comparator constant next to CREATOR over making the class Comparable. Alphabetical order is one useful view of these entries, not their natural identity, and a natural order that ignores the logo would disagree with equality. A constant leaves the class's declared interfaces alone and lets a caller opt in. I write it as an anonymous class with an explicit null branch instead of using Comparator.nullsLast, since that helper may be missing on older Android versions and I would have to check the minimum supported level first.

Take the titles "editor" and "Viewer". Today the only handy comparison is String's own, which gives 15 and puts "Viewer" first because capitals sort ahead of lower case. With the new order the result is -17, so "editor" comes first. For null against "editor" the result is 1, for "editor" against null it is -1, and for two nulls it is 0.

Titles that differ only in case compare as 0, as do entries with the same title and different logos. A stable list sort keeps those in their incoming order, but a sorted set would drop one of them, so the comment has to warn about that. An empty title is not treated as untitled and sorts first. Tests should pin down the mixed-case pair, null on either side, two nulls, and that tied entries keep their order. Parcelling is unaffected, because the constant is static and adds no instance state.

@@ -7,10 +7,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Software implements Parcelable {
    public static final Parcelable.Creator<Software> CREATOR = new SoftwareCreator();
+   /**
+    * Orders by title ignoring case, with untitled entries last. Entries that differ only in title
+    * case or in logo compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+    */
+   public static final Comparator<Software> BY_TITLE = new Comparator<Software>() {
+      @Override
+      public int compare(Software first, Software second) {
+         String firstTitle = first.title;
+         String secondTitle = second.title;
+         if (firstTitle == null || secondTitle == null) {
+            return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+         } else {
+            return firstTitle.compareToIgnoreCase(secondTitle);
+         }
+      }
+   };
    private final String title;
    private final CategoryModel logo;
 
